The change tracking in update rests on hand-computed numbers such as 0x180, 0x1c00, 0x16db and 1170. The slot layout behind them exists only in comments, and the method comment gives codes that fit the modifier's slot alone. Anyone who adds or moves a parameter has to recompute every number by hand, and a mistake in the skip check silently leaves the line drawn with stale values. The layout should be stated once in code, with every per-parameter check and the skip check following from it. Callers must see no difference in signature, defaults or recomposition.

update packs two kinds of state into ints. changed and dirty carry a forced bit and a 3-bit slot for each of modifier, color, thickness and indent, while defaults carries one bit per omitted parameter. The method reads and writes all of this through literals: 0xe, 0x70, 0x380 and 0x1c00 pick out slots, 6, 0x180 and 0xc00 mark omitted values, and pairs such as 256 and 128 record a comparison result.

None of these numbers is wrong today. The weakness is that they are all the same few facts, shifted to different positions, and nothing in the code says so. 0x180 is the code 3 moved up seven bits, and 0xc00 is the same 3 moved up ten. A reader has to do that conversion to see that thickness and indent are treated alike, and a maintainer has to do it backwards to change anything.

The comment on update does not help as much as it should. It says that in a slot 2 means unchanged and 4 means changed. That holds for the modifier, whose slot starts at bit 1, so the raw values are 2 and 4. For color the code writes 16 and 32, and for indent 1024 and 2048. Counted from the bottom of its own slot, unchanged is 1, changed is 2 and defaulted is 3, for every parameter. I want the comment to say that, and the code to use it.

The most fragile spot is the skip check, which compares dirty masked with 0x16db against 1170. 1170 is the unchanged code in all four slots, and 0x16db is the forced bit plus the lowest and top bit of each slot. Suppose a fifth parameter takes the slot at bit 13. The mask has to become 46811 and the expected value 9362. If someone forgets, the fifth parameter is compared and recorded, but the skip check never looks at it, so a change in that parameter alone leaves the old content in place with no error.

So I state the layout once, as private constants: a position for each slot, the three codes, the forced bit, and the omitted bits of defaults. ALL_UNCHANGED is built from the unchanged code and the four positions, and SKIP_MASK is built from ALL_UNCHANGED. A new parameter then needs one more term in ALL_UNCHANGED, and the mask follows by itself. These are all constant expressions, so the skip check still compares against two fixed numbers at run time.

Two small private helpers cover the repeated steps. isUnknown asks whether a slot arrives empty, which means this call has to do the comparison. comparedCode turns the comparison result into a shifted code. I consider going further and looping over an array of parameters, but the arguments have different types, color follows a different rule when omitted, and this method runs on every recomposition. Four explicit blocks with shared vocabulary read better than a table with exceptions.

The order and the conditions of the group.changed calls matter more than the arithmetic. The composer probably remembers compared values by position, so calling changed where it is not called today, or leaving a call out, could shift what it remembers. I therefore keep each call behind the same test as now: an omitted modifier, thickness or indent is never compared, and a parameter whose slot already holds a code is not compared again.

Color keeps its own rule. When it is omitted and its slot is empty, it is recorded as unchanged, not as defaulted, because the theme supplies the value later. The short-circuit in the condition also has to stay, so that group.changed(color) is not reached for an omitted color. Folding the two assignments of 32 and 16 into one comparedCode call preserves both points, since the whole condition is passed as the argument and Java evaluates it left to right.

The modifier block can also lose some noise. All three of its branches assign modifier to modifierValue, so the assignment belongs in the declaration and the last branch has nothing left to do. The first two branches build dirty from changed, and dirty still equals changed at that point, so or-ing the code into dirty gives the same number.

As a first example, take changed 0, defaults 0, a modifier that differs from last time and three other values that do not. Today dirty becomes 4 + 16 + 128 + 1024, which is 1172. Masked with 0x16db that is 1168, which is not 1170, so the body runs. With the constants, CHANGED shifted by MODIFIER_SLOT is 4 and the three unchanged codes are 16, 128 and 1024, so dirty is again 1172 and the body runs.

As a second example, take changed 0 and defaults 15, with everything omitted. Today dirty becomes 6 + 16 + 384 + 3072, which is 3478, and the mask reduces it to 1170, so the group is skipped if the composer allows it. The new form produces the same 3478, because DEFAULTED at positions 1, 7 and 10 gives 6, 384 and 3072. This case also explains why the mask leaves out the middle bit of each slot: a defaulted slot is 3, and it has to pass as unchanged. I put that in a comment beside SKIP_MASK, since the present comment only speaks of the unchanged code.

The restart lambda needs very little. Its three wide masks cover a repeating pattern across the whole int and do not depend on which four parameters exist, so a new parameter would not touch them, and naming them would add words without removing a risk. Only the forced bit there belongs to the shared layout. The worked example beside it speaks of a modifier slot holding 4, which clashes with codes counted from the slot's own bottom, so I reword it to say that CHANGED in that slot makes changed equal to 4. The arithmetic in the example still ends in 3.

For callers nothing moves. The signature of update stays as it is, the incoming ints keep their meaning, and the bits of defaults keep the values 1, 2, 4 and 8. That last point is essential, because those masks arrive as a plain int from wherever update is called, so the constants describe an existing agreement and are not free to change. I keep them private, as other code has no need to depend on them.

A test should drive update with a recording composer and pin down what has to survive: which values are passed to changed, in which order, and whether the body is skipped. The useful cases are each parameter changing alone, everything omitted, a slot that arrives already coded, and a forced call with otherwise unchanged slots, which must never skip through the first check. For that last one dirty is 1171, the mask keeps the forced bit, and 1171 does not match 1170, both before and after.

@@ -12,72 +12,92 @@
 
 public final class AlignmentLineOffsetDpElement
 {
+    // Bit 0 of changed and dirty, set on a forced call.
+    private static final int FORCED = 1;
+    // Position of the lowest bit of each parameter's 3-bit slot in changed and dirty.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int COLOR_SLOT = 4;
+    private static final int THICKNESS_SLOT = 7;
+    private static final int INDENT_SLOT = 10;
+    // Codes that update writes into a slot, counted from the slot's own lowest bit.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    // Bits of defaults, set when the caller omits the parameter.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int COLOR_OMITTED = 2;
+    private static final int THICKNESS_OMITTED = 4;
+    private static final int INDENT_OMITTED = 8;
+    // The unchanged code in every slot. Each parameter of update needs its term here.
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SLOT | UNCHANGED << COLOR_SLOT
+            | UNCHANGED << THICKNESS_SLOT | UNCHANGED << INDENT_SLOT;
+    // The forced bit plus the lowest and top bit of every slot. The middle bit is left out so that
+    // a defaulted slot passes as unchanged.
+    private static final int SKIP_MASK = FORCED | ALL_UNCHANGED | ALL_UNCHANGED << 2;
+    
+    /** Tells whether the slot arrives empty, so that update has to compare the parameter itself. */
+    private static boolean isUnknown(final int changed, final int slot) {
+        return (changed >> slot & 7) == 0;
+    }
+    
+    /** Returns the code for a comparison result, shifted to the given slot. */
+    private static int comparedCode(final boolean isChanged, final int slot) {
+        return (isChanged ? CHANGED : UNCHANGED) << slot;
+    }
+    
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: modifier bits 1-3, color 4-6,
-     * thickness 7-9, indent 10-12, and bit 0 marks a forced call. In a slot, 2 means unchanged, 4
-     * means changed, and 6 marks a defaulted modifier, thickness or indent. defaults uses bits 1,
-     * 2, 4 and 8 for the same four parameters.
+     * Each parameter owns a 3-bit slot in changed and dirty, and bit 0 marks a forced call. A slot
+     * that arrives as 0 is filled in here with UNCHANGED, CHANGED or DEFAULTED. DEFAULTED marks an
+     * omitted modifier, thickness or indent; an omitted color counts as UNCHANGED. defaults has
+     * one bit for each omitted parameter.
      */
     public static final void update(final ElementModifier modifier, long color, float thickness, float startIndent, final GroupComposer composer, final int changed, final int defaults) {
         int dirty = changed;
         final GroupComposer group = composer.startRestartGroup(-1249392198);
-        final int modifierDefault = defaults & 1;
-        ElementModifier modifierValue;
+        final int modifierDefault = defaults & MODIFIER_OMITTED;
+        ElementModifier modifierValue = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifierValue = modifier;
+            dirty |= DEFAULTED << MODIFIER_SLOT;
         }
-        else if ((changed & 0xe) == 0) {
-            modifierValue = modifier;
-            dirty = (group.changed(modifier) ? 4 : 2) | changed;
+        else if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= comparedCode(group.changed(modifier), MODIFIER_SLOT);
         }
-        else {
-            modifierValue = modifier;
-        }
-        if ((changed & 0x70) == 0) {
-            int colorChanged;
+        if (isUnknown(changed, COLOR_SLOT)) {
             // A defaulted color is reported as unchanged because it is recomputed from the theme
             // below.
-            if ((defaults & 2) == 0 && group.changed(color)) {
-                colorChanged = 32;
-            }
-            else {
-                colorChanged = 16;
-            }
-            dirty |= colorChanged;
+            dirty |= comparedCode((defaults & COLOR_OMITTED) == 0 && group.changed(color), COLOR_SLOT);
         }
-        final int thicknessDefault = defaults & 4;
+        final int thicknessDefault = defaults & THICKNESS_OMITTED;
         if (thicknessDefault != 0) {
-            dirty |= 0x180;
+            dirty |= DEFAULTED << THICKNESS_SLOT;
         }
-        else if ((changed & 0x380) == 0) {
-            dirty |= group.changed(thickness) ? 256 : 128;
+        else if (isUnknown(changed, THICKNESS_SLOT)) {
+            dirty |= comparedCode(group.changed(thickness), THICKNESS_SLOT);
         }
-        final int indentDefault = defaults & 8;
+        final int indentDefault = defaults & INDENT_OMITTED;
         if (indentDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= DEFAULTED << INDENT_SLOT;
         }
-        else if ((changed & 0x1c00) == 0) {
-            dirty |= group.changed(startIndent) ? 2048 : 1024;
+        else if (isUnknown(changed, INDENT_SLOT)) {
+            dirty |= comparedCode(group.changed(startIndent), INDENT_SLOT);
         }
-        // 1170 is 2+16+128+1024, the unchanged code in all four slots. The mask also requires bit
-        // 0 and the top bit of each slot to be clear, so the body is skipped only when nothing
-        // changed and the composer allows skipping.
-        if ((dirty & 0x16db) == 1170 && group.getSkipping()) {
+        // The body is skipped only when the call is not forced, every slot is unchanged or
+        // defaulted, and the composer allows skipping.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && group.getSkipping()) {
             group.skipToGroupEnd();
         }
         else {
             group.startDefaults();
             // On a forced call whose defaults are still valid, the defaults block is skipped and
             // the values passed in stand.
-            if ((changed & 1) != 0 && !group.defaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !group.defaultsInvalid()) {
                 group.skipToGroupEnd();
             }
             else {
                 if (modifierDefault != 0) {
                     modifierValue = (ElementModifier) ElementModifier.EMPTY;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & COLOR_OMITTED) != 0) {
                     final ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
                     // The default color is ColorValue.copy of the theme's current content color
                     // with 0.12.
@@ -127,10 +147,10 @@
                     final GroupComposer nextComposer = (GroupComposer) composerArg;
                     final Number number = (Number) changedArg;
                     // Recompute the changed flags for the restarted call.
-                    final int flags = changed | 1;
-                    // Example: a modifier slot holding 4 gives flags 5, lowBits 0 and highBits 4,
-                    // and the value passed on is 1|2 = 3, so the 4 becomes 2. With changed 0, the
-                    // call receives 1.
+                    final int flags = changed | FORCED;
+                    // Example: CHANGED in the modifier slot alone makes changed 4, which gives
+                    // flags 5, lowBits 0 and highBits 4. The value passed on is 1|2 = 3, so the
+                    // slot becomes UNCHANGED. With changed 0, the call receives 1.
                     final int lowBits = 0x12492492 & flags;
                     final int highBits = 0x24924924 & flags;
                     AlignmentLineOffsetDpElement.update(modifierArg, colorArg, thicknessValue, indentValue, nextComposer,
